The shared step that finds a list row by its text accepts any row whose text merely contains the wanted one. With two similarly named entries on screen, such as 甲化工 and 甲化工二厂, a scenario can tap the wrong order, address or product and then check the wrong thing. When a row shows exactly the wanted text, that row should be found, wherever similar ones sit. Asking for part of a text should still work when nothing matches it whole, and a missing row should still fail, naming the text. Cover this with similarly named orders, addresses and products.

The row lookup works in two steps, and both use the same loose test. It first takes the last shown RecyclerView under the root that has some text containing the wanted one, and then the first attached child with such a text. Nothing in either step knows whether the match is the whole text or only a piece of a longer one, so the answer depends on which similar row happens to come first.

The callers in the same class are stricter than the lookup they rely on. detail waits until texts(main).contains(from), which is a list membership test and so needs a text equal to from. choose waits the same way for the partner's name and for the item. Then each hands the name to row, where contains is a substring test on each string. The wait can therefore be satisfied by one row while the tap lands on another, and that gap is the bug.

Take a list whose first row shows 甲化工二厂 and whose second shows 甲化工. Asking for 甲化工 under the present lines stops at the first row, because "甲化工二厂".contains("甲化工") is true, and the scenario opens the wrong order. With the whole text tried first, the first row fails the equality test, the second passes, and the right order opens. Asking for 工二 on the same list finds no equal text, falls through to the substring test and gives the first row, just as it does today.

The choice of list needs the same care as the choice of child. If only the child were picked by equality, a longer name in a later list would still win the list step, and the exact row in an earlier list would never be looked at. So I want the whole lookup, list and child together, to run once with equality and only then once with the substring test. Among lists that match equally well, the innermost one still wins, since the last match is taken in both passes.

The simplest alternative is to make row demand equality outright. I don't want that: the step promises a row that shows the text, and callers may rightly pass only part of a longer line. The order and dispatch scenarios elsewhere build on the same steps, for instance finding the 甲化工 row to tap its do-not-disturb control, and a stricter rule could break one that passes a fragment. Preferring equality and falling back keeps those lookups working.

Another way out is to tell scenario authors to avoid names that contain one another. That only moves the trap into every seed, and it rules out the very data that would show whether the screens keep similar entries apart. The helper is where the ambiguity arises, so it is the right place to settle it.

The result changes only where a whole match exists and the loose rule would have picked something else. A name that appears once gives the same row as before, and when several rows match equally, the first attached child is still taken. When nothing matches, the present code fails with the NoSuchElementException of last or first. I keep that exception type but give it a message with the wanted text, because a bare predicate failure says little about which name was missing. A row scrolled out of the layout stays unfindable, since only attached children are searched.

The comments next to the waits in detail and choose should say that the wait and the tap now agree on a whole name. The waits themselves are already right and need no other condition. I leave their code alone so that their timing stays the same.

For the tests, I want a scenario of its own with two orders, 甲化工 to 乙仓库 and then 甲化工二厂 to 丙仓库. The main list probably puts the newest order first, so the longer name should stand ahead of the one asked for; that ordering is worth confirming, because it is what makes the scenario fail under the loose rule. The detail texts begin with the company name followed by a line break, so a check on 甲化工 and 乙仓库 with that break can't be met by the other order. The same scenario then looks up 工二 to pin the fallback.

The order-creation scenario goes through choose, so it is a good place for the address and product pickers. I don't know which way those lists are sorted, so I put a similar entry on each side of the wanted one: 东乙仓库 and 乙仓库西区 around 乙仓库, and 浓硫酸 and 硫酸钾 around 硫酸. Either way round, the first containing row is a wrong one. The products get different standards, so a mistaken pick carries 93% or 50% instead of 98%. Three short rows should probably all be laid out at once, which the lookup requires.

@@ -121,12 +121,22 @@
     @Suppress("UNCHECKED_CAST")
     fun adapter(list: RecyclerView) = list.adapter as BaseQuickAdapter<Any, *>
 
-    /** The row of the innermost list on [root] that shows [text]. */
-    fun row(root: View, text: String): View {
-        val list = all(root).last { it is RecyclerView && texts(it).any { t -> t.contains(text) } } as RecyclerView
+    /**
+     * The row of the innermost list on [root] that shows [text]. A row with [text] as a whole text
+     * is taken first; only when there is none does a row with [text] inside a longer text do.
+     */
+    fun row(root: View, text: String): View =
+            // Each pass picks list and row by the same rule, so a longer name in a later list
+            // cannot hide the whole one in an earlier list.
+            rowWith(root) { it == text } ?: rowWith(root) { it.contains(text) }
+                    ?: throw NoSuchElementException("no row shows $text")
+
+    /** The row of the innermost list on [root] with a text that [matches], or null when there is none. */
+    private fun rowWith(root: View, matches: (String) -> Boolean): View? {
+        val list = all(root).lastOrNull { it is RecyclerView && texts(it).any(matches) } as? RecyclerView ?: return null
         // Only the list's attached children are searched, so the row must be laid out on screen;
         // the first child with a matching text wins.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any(matches) }
     }
 
     /**
@@ -182,7 +192,8 @@
 
     /** Opens the order from [from] in the list of [main] and waits for its detail (or for [shown]). */
     fun detail(main: Activity, from: String, shown: (OrderDetailActivity) -> Boolean = { it.bean != null }): OrderDetailActivity {
-        // The row must be showing before row can find it, so the wait comes before the click.
+        // The row must be showing before row can find it, so the wait comes before the click. It
+        // waits for from as a whole text, the one row prefers, so a longer name does not end it.
         waitFor("the order in the list") { texts(main).contains(from) }
         row(main, from).findViewById<View>(R.id.rl_content).performClick()
         // shown defaults to a loaded bean; a failure case passes its own check, such as a toast.
@@ -199,7 +210,8 @@
     /** Picks [name]'s [item] for [field] of the new order, and returns the list it was picked from. */
     fun choose(order: NewOrderActivity, field: Int, name: String, item: String, cls: Class<out Activity>): Activity {
         // The field opens the partner picker; tapping name's row there opens cls listing that
-        // partner's items.
+        // partner's items. Both waits are for the whole name, which row then prefers to longer
+        // ones.
         order.findViewById<View>(field).performClick()
         val partner = follow(order, ChoosePartnerActivity::class.java)
         waitFor("partners") { texts(partner).contains(name) }
@@ -253,6 +265,26 @@
     }
 
     @Test
+    fun opensTheOrderOfTheWholeNameAmongSimilarOnes() {
+        val me = loggedIn(user("13900000008"))
+        order(me, "甲化工", "乙仓库")
+        // The newer order is listed first, so the longer name stands before the one asked for.
+        order(me, "甲化工二厂", "丙仓库")
+        val main = start()
+        val whole = detail(main, "甲化工")
+        // The line break after the company name tells 甲化工 from 甲化工二厂.
+        assertTrue(texts(whole).toString(), texts(whole).any { it.startsWith("甲化工\n") })
+        assertTrue(texts(whole).toString(), texts(whole).any { it.startsWith("乙仓库\n") })
+
+        // part of a name still finds its row when no row shows it whole
+        back(main)
+        waitFor("the list") { texts(main).contains("甲化工二厂") }
+        row(main, "工二").findViewById<View>(R.id.rl_content).performClick()
+        val part = follow(main, OrderDetailActivity::class.java)
+        waitFor("its detail") { texts(part).any { it.startsWith("甲化工二厂\n") } }
+    }
+
+    @Test
     fun searchesOrdersByKeyword() {
         val me = loggedIn(user("13900000002"))
         order(me, "甲化工", "乙仓库")
@@ -285,10 +317,14 @@
         val partner = named(user("13900000004"), "顺达物流")
         partners(me, partner)
         address(me, "甲化工", "走东门")
-        address(partner, "乙仓库")
+        // Similar names on both sides of the one picked, so that whichever way the list is sorted
+        // the first row containing 乙仓库 is a wrong one.
+        for (company in listOf("东乙仓库", "乙仓库", "乙仓库西区")) address(partner, company)
         // A private address of the partner, which the unload pick must not offer.
         post("my/addAddress", "accesstoken" to partner.accesstoken, "company_name" to "私库", "address" to "私库路1号", "isprivate" to "1")
-        post("my/addProduct", "accesstoken" to me.accesstoken, "name" to "硫酸", "standard" to "98%")
+        // The same for the products, whose standards tell a wrong pick on the detail.
+        for ((name, standard) in listOf("浓硫酸" to "93%", "硫酸" to "98%", "硫酸钾" to "50%"))
+            post("my/addProduct", "accesstoken" to me.accesstoken, "name" to name, "standard" to standard)
         // An older order, so the list holds two once the new one is made.
         order(me, "旧化工", "旧仓库")
         loggedIn(me)
